The screen test is hard to read when it fails, and it checks only half of each screen's life. A manifest activity with no map entry crashes the loop with a bare NullPointerException. A stale entry can hide behind the count check if another activity was added at the same time. The first broken screen stops the run, so the others stay unchecked. Nothing checks that a screen can be closed again. I want one run to report every broken screen by name, to name missing and stale entries directly, and to take each screen through pause, stop and destroy as well.

The test builds a map from an activity's simple class name to a launch Intent and a view id. It then reads the activities from the app's own package info. It checks that the map size equals the number of activities. For each activity it looks up the entry, runs `setup()`, and asserts that `findViewById` returns something, with the activity name as the message. This works while everything is in order. It is weak in three ways, and a maintainer meets all three exactly when the test goes red.

The first problem is the lookup. `screens.get(...)` returns null for a manifest activity that has no entry. The next line then reads `screen[0]`, so the failure is a NullPointerException. It does not name the activity. The count check does not always catch this first. Suppose someone adds a `SettingsActivity` to the manifest and, in the same change, deletes an activity without removing its map key. The sizes are still equal and the count passes. The loop then hits the new activity and fails with an NPE, and the stale key is never mentioned. With the present lines that case gives `assertEquals` passing (16 against 16) and then a NullPointerException. I want it to fail with the message "Manifest activities with no screen entry: [SettingsActivity]" before any activity is built.

So before the loop I compare the two sides by name. I copy the map's keys into a sorted set of unused names. Then I walk the manifest and remove each simple name from that set. Any name I cannot remove goes into a second sorted set of unmapped names. Two `assertTrue` calls then name both sets, the new activity first and the stale key only once no activity lacks an entry, each in a stable order. I keep the existing `assertEquals` on the count after these checks, because the rules say no check is dropped. It cannot catch any case the name checks miss, not even two manifest activities that share a simple name in different packages. In that case the set logic reports the second one as unmapped, since one entry can serve only one activity. I note this in a comment so the message is not puzzling.

Because the name check runs first, every entry the loop fetches is non-null. The NPE path is gone without any null guard inside the loop. I pull the substring expression into a small private `simpleName(ActivityInfo)` helper next to `with`. It is now used in two places, and the two places must agree on what the key is.

The second problem is that the loop stops at the first failure. Many of these screens wrap native camera SDKs. In a Robolectric run a load error or SDK exception in one screen would probably hide whether the other fifteen are fine. I could split the test into one parameterized case per activity. That would mean moving the map into a static data method and changing the runner, though, and `AppStart.host()` would run per case. That is a much bigger restructure than the problem needs. Instead I keep one test and wrap each screen in a try block. Each problem goes into a `StringBuilder` as a line made of the activity name and the problem. At the end I throw a single `AssertionError` that lists them all.

I catch `Throwable`, not `Exception`, because native loading fails with `Error` subclasses such as `UnsatisfiedLinkError`. Catching them loses the stack trace that the old uncaught exception would have printed. To avoid that, I keep the first throwable and attach it with `initCause` to the final error. I build the error from a `String`, so it has no cause yet and `initCause` is legal. A missing view is no longer an `assertNotNull` failure. It becomes a line ending in "view not found", with the activity name in front as before. The test still fails in every case where it failed before, only with a fuller message. Take one screen whose layout lacks its view and another whose `onCreate` throws. Today the run stops at whichever comes first in manifest order. After the change the message has two lines, one for each activity.

The third problem is a real gap in what is checked. `setup()` takes an activity through create, start and resume, and the test stops there. Each monitor screen probably opens a player or a connection and must release it in `onPause` or `onDestroy`. A crash in teardown is just as real to a user leaving the screen. I therefore keep the `ActivityController` that `setup()` returns. It needs an import of `org.robolectric.android.controller.ActivityController`, which fits the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`. After the view check I call `pause().stop().destroy()` on it. An exception there lands in the same catch and is reported under the activity's name.

I run the teardown even when the view is missing. That way a screen with a broken layout is still checked for a clean exit, and one run shows both problems.

Beyond the loop, the file comments need updating. The header describes the test as only opening activities and checking a view, and the class Javadoc says each activity "opens … and holds the views". Both should now mention that each screen is closed again and that all failures are reported together. I move the two existing loop comments about `setup()` and the failure message to where they still hold, and I replace the message comment with one about collecting failures. Three new static and `java.util` imports are needed: `assertTrue` for the name checks, and `Set` and `TreeSet` for the sorted name sets.

What this should pin down: a manifest without a matching entry, or an entry without a matching activity, fails with the names listed. A screen that throws during create, resume or destroy, or lacks its view, appears by full class name in the final message, next to any other broken screens in the same run. A clean run still passes silently, as today.

@@ -3,12 +3,15 @@
  * should hold is there. Each entry of the screens map is keyed by the activity's simple class
  * name. It pairs a launch Intent, carrying the extras that screen reads, with the id of one view
  * to find. AppStart.host() runs first, so the app's services are bound and its server settings
- * point at the local test servers before any activity starts.
+ * point at the local test servers before any activity starts. After the view check each activity
+ * is paused, stopped and destroyed again. Every screen is tried, and all failures are reported
+ * together under the names of their activities.
  */
 package com.selbenix.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,14 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each Activity of the manifest opens with the extras its caller passes and holds the views it looks up. */
+/** Each Activity of the manifest opens with the extras its caller passes, holds the views it looks up and closes again. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -42,6 +48,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(key, value);
 		return new Intent().putExtras(bundle);
+	}
+
+	/**
+	 * The activity's class name after the last dot, which is the key of its entry in the screens map.
+	 */
+	private static String simpleName(ActivityInfo info) {
+		return info.name.substring(info.name.lastIndexOf('.') + 1);
 	}
 
 	@Test
@@ -77,20 +90,52 @@
 		// GET_ACTIVITIES fills the activities array of the app's own package info.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// Compares the map with the manifest by simple name, so a missing or stale entry is named
+		// before any activity starts.
+		Set<String> unmapped = new TreeSet<String>();
+		Set<String> unused = new TreeSet<String>(screens.keySet());
+		for (ActivityInfo info : activities) {
+			// An entry serves one activity only, so a second activity with the same simple name
+			// counts as unmapped.
+			if (!unused.remove(simpleName(info))) {
+				unmapped.add(simpleName(info));
+			}
+		}
+		assertTrue("Manifest activities with no screen entry: " + unmapped, unmapped.isEmpty());
+		assertTrue("Screen entries with no manifest activity: " + unused, unused.isEmpty());
 		// Ties the map to the manifest: adding or removing an activity means updating the map, or
 		// this count fails.
 		assertEquals(screens.size(), activities.length);
+		// Every screen is tried even when an earlier one fails. Each failure is listed under the
+		// activity's name, and the first Throwable stays as the cause so its stack trace is kept.
+		StringBuilder failures = new StringBuilder();
+		Throwable firstError = null;
 		for (ActivityInfo info : activities) {
-			// Looks up the simple name after the last dot; a manifest activity with no entry
-			// leaves screen null.
-			Object[] screen = screens.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-			// setup() takes the activity through create, start and resume with the given Intent,
-			// so onCreate sees these extras.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-					(Intent) screen[0]).setup().get();
-			// The activity's name is the failure message, so a failure shows which screen lacks
-			// its view.
-			assertNotNull(info.name, activity.findViewById((Integer) screen[1]));
+			Object[] screen = screens.get(simpleName(info));
+			try {
+				// setup() takes the activity through create, start and resume with the given Intent,
+				// so onCreate sees these extras.
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(Activity.class), (Intent) screen[0]).setup();
+				if (controller.get().findViewById((Integer) screen[1]) == null) {
+					failures.append('\n').append(info.name).append(": view not found");
+				}
+				// Takes the activity on through pause, stop and destroy, so a screen that cannot
+				// release what it opened fails as well.
+				controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				failures.append('\n').append(info.name).append(": ").append(t);
+				if (firstError == null) {
+					firstError = t;
+				}
+			}
+		}
+		if (failures.length() > 0) {
+			AssertionError error = new AssertionError("Screens that failed:" + failures);
+			if (firstError != null) {
+				error.initCause(firstError);
+			}
+			throw error;
 		}
 	}
 }
